The bookmark detail pager does not style its pages the same way each time. The first page gets a theme only when its name is a boy's name. A swiped-to page is themed only when its favourite flag is 1. The heart highlight is never cleared once set.

Removing the last entry leaves the current index equal to the new list size. The screen then depends on the pager to fix that index. Until it does, the speaker and share actions can still point at the removed name.

Every visible page should show its own entry's gender theme and heart state. This applies to the first page, to swiped pages and to the page shown after a removal. The current index should always point at a real entry.

Today the state of the visible page is worked out in three places, and each does it differently. onCreate caches `nametoSpeak`, `favourite` and `gender` from the start entry. onCreateView then applies the boy theme to `shareLayout`, `btnSpeaker` and `bgImage` only when `gender.equals("Boy")`, and it highlights the heart only when `favourite == 1`. onPageSelected re-reads the entry and repeats the heart branch. It applies the theme for both Boy and Girl, but only when `favourite == 1`. Nothing ever puts the heart back once it has been highlighted.

One effect is on the start page. If it is a girl's name, it never gets the girls' selectors or `girls_bg` from code. It keeps whatever the layout declares. Swiping away and back to that same entry does apply the girls' resources. So the same page can look different depending on how the user reached it.

The other effect is in onPageSelected. The theme is tied to the favourite flag, so an entry whose flag is not 1 keeps the previous page's theme and heart. The comment in that method says exactly this. It reads like a description of an accident, not an intent. Gender decides the theme, and the favourite flag decides only the heart.

The remove handler has its own gap. After `listName.remove(listPos)` it calls `onPageSelected(listPos)` only when `listPos != listName.size()`. When the removed entry was the last one, listPos is left equal to the new size, which is one past the end. The code then calls `pgAdapter.notifyDataSetChanged()` and assumes the pager will clamp its current item and report the new page.

The pager probably does that, because the adapter returns POSITION_NONE and the item count shrinks. But the fragment's own index and cached fields are only correct by way of that library behaviour. Until then, `nametoSpeak` still holds the removed name. The share handler would broadcast `sharePosition` equal to the list size, and a second tap on the heart would hit `listName.get(listPos)` out of range. That failure would surface only as the generic "App" toast from the catch block.

I want one routine that takes a position and makes everything on screen agree with it. It clamps the position into the list, sets `listPos`, `favModel`, `gender`, `favourite` and `nametoSpeak`, and then applies the heart and the theme. onPageSelected becomes a one-line call to it. onCreateView calls it once for the start page after `setCurrentItem(listPos)`. The remove handler calls it after the list has shrunk.

The existing comment on onCreateView already notes that the first jump happens before the listener is attached. An explicit call there is therefore the natural fix; moving `addOnPageChangeListener` earlier would not be. Moving the listener would also make the start page depend on whether `setCurrentItem` to the item the pager already holds dispatches at all. For position 0 it does not.

The heart and the theme are split into two small helpers because they follow different rules. The heart is highlighted for `favourite == 1` in the gender's colour, as it is now. Otherwise it returns to the layout's own background. I capture that background in onCreateView with `heartLayout.getBackground()` before anything touches it, and restore it with `setBackgroundDrawable`. That needs the Drawable import and a field, and it avoids hard-coding a drawable name I have no evidence for.

The theme now depends only on gender. Boy gets `share_selector`, `selector_speaker` and `boys_bg`. Girl gets `share_selector_girls`, `selector_speaker_girls` and `girls_bg`. Any other gender still leaves those three views alone, because the code names no neutral resources. I keep that limit and say so in a comment.

In the remove handler, after removal and `db.update`, the empty-list branch stays as it is. It reloads from the database, resets `BookmarksFragment.selectedPositionAlphabet` and pops the back stack, and it still notifies the adapter. The non-empty branch first clamps the index: if `listPos >= listName.size()` it becomes `listName.size() - 1`. Then it notifies the adapter, moves the pager with `viewPager.setCurrentItem(listPos, false)` and binds the entry explicitly.

That explicit bind looks redundant, since `setCurrentItem` may itself fire onPageSelected. But if the pager already clamped during the notify, or the index did not change, no callback comes. Binding twice is harmless because the routine only reads the list and sets the same fields and backgrounds. The toast and the "list_Action" broadcast follow exactly as before.

The routine returns early on an empty list, because clamping needs at least one entry. That matters only if it were reached in the window after the last removal. The empty branch never calls it, but onPageSelected could in principle be fired by the pager during teardown.

Take three entries: index 0 is a Girl favourite, index 1 is a Boy favourite, index 2 is a Girl favourite, and the start position is 0. Under the present lines, onCreateView skips the theme because gender is not "Boy" and sets `hover_fav_girls` on the heart. The share, speaker and background keep the layout's defaults. With the routine, the same start page gets `share_selector_girls`, `selector_speaker_girls` and `girls_bg`, matching what a later swipe back to it would show.

Now take two entries with listPos 1, and tap the heart. Today the list shrinks to one, 1 equals the new size, and no refresh is made. The fragment's `listPos` stays 1 until the pager possibly reports page 0, and `nametoSpeak` is the removed name. With the new lines, listPos becomes 0, the pager is moved to 0, and the cached fields describe the one remaining entry. A share tap would broadcast `sharePosition` 0, not 1. That is the one difference a receiver of "share_Action" would notice.

For the non-last case, say three entries with listPos 1, the index stays 1 and the entry that was at 2 is bound, just as the old `onPageSelected(listPos)` call did. A test should pin down several things. Removing the last of several entries leaves the pager and `listPos` on the new last index. Removing a middle entry keeps the index and binds the shifted entry. A girl start page carries the girls' theme without any swipe. A page whose favourite flag is not 1 shows the heart's layout background. The existing check that the bookmarks screen opens this fragment keeps working, since construction and arguments do not change.

@@ -2,14 +2,15 @@
  * Shows a list of bookmarked names in a swipeable pager, one detail page per entry, starting at
  * the position passed in the fragment's arguments. onCreate reads the list and start index and
  * caches that entry's name, favourite flag and gender. onCreateView builds the pager, a speech
- * engine, and click handlers for speaking, sharing and removing a bookmark. onPageSelected keeps
- * listPos and the cached fields in step with the visible page, and the remove handler depends on
- * that index. The inner adapter reads the same listName, so removing an entry and notifying the
+ * engine, and click handlers for speaking, sharing and removing a bookmark. One routine keeps
+ * listPos, the cached fields, the heart and the gender theme in step with the visible page, and the
+ * remove handler depends on that index. The inner adapter reads the same listName, so removing an entry and notifying the
  * adapter rebuilds the pages.
  */
 package com.example.cyber.kidsNames.model;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -54,6 +55,7 @@
     boolean inProcess = false;
     String gender;
     LinearLayout heartLayout, shareLayout;
+    Drawable heartDefaultBg;
 
 
     @Override
@@ -109,26 +111,16 @@
             }
         });
 
-        // Only the Boy theme is applied here, so for any other gender these views keep the
-        // backgrounds the layout gives them.
-        if (gender.equals("Boy")) {
-            shareLayout.setBackgroundResource(R.drawable.share_selector);
-            btnSpeaker.setBackgroundResource(R.drawable.selector_speaker);
-            bgImage.setImageResource(R.drawable.boys_bg);
-        }
+        // Remember the heart's layout background so a page whose entry is not a favourite can
+        // return to it instead of keeping the previous page's highlight.
+        heartDefaultBg = heartLayout.getBackground();
 
         pgAdapter = new pagerAdapterDetailScreen(getChildFragmentManager());
         viewPager.setAdapter(pgAdapter);
         // The page listener is added only after this call, so this first jump does not go through
-        // onPageSelected, and the fields cached in onCreate describe the start page.
+        // onPageSelected; the start page is bound explicitly instead.
         viewPager.setCurrentItem(listPos);
-        // The heart is highlighted only for favourite == 1, and its colour follows the entry's
-        // gender.
-        if (favourite == 1 && gender.equals("Boy")) {
-            heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
-        } else if (favourite == 1 && gender.equals("Girl")) {
-            heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
-        }
+        showEntry(listPos);
 
         viewPager.addOnPageChangeListener(this);
 
@@ -160,7 +152,7 @@
                         String name = mModel.getName();
                         // Removal shifts later entries down by one, so the next name now sits at
                         // listPos. For example, with three entries and listPos 1, the list shrinks
-                        // to two, 1 != 2, and onPageSelected(1) loads what was index 2.
+                        // to two and index 1 now holds what was index 2.
                         listName.remove(listPos);
                         db.update(favourite, name);
 
@@ -172,17 +164,20 @@
                             listName.addAll(db.getFavData());
                             BookmarksFragment.selectedPositionAlphabet = -1;
                             getActivity().getSupportFragmentManager().popBackStack();
-
-
-                        } else if (listPos != listName.size()) {
-                            // When the removed entry was the last one, listPos equals the new size
-                            // and no refresh is made here. For example, with two entries and
-                            // listPos 1, the size becomes 1.
-                            onPageSelected(listPos);
+                            pgAdapter.notifyDataSetChanged();
+                        } else {
+                            // When the removed entry was the last one, listPos equals the new size,
+                            // so it steps back to the new last entry. For example, with two entries
+                            // and listPos 1, the size becomes 1 and listPos becomes 0.
+                            if (listPos >= listName.size()) {
+                                listPos = listName.size() - 1;
+                            }
+                            // Because getItemPosition returns POSITION_NONE, this call makes the
+                            // pager drop every page and rebuild it from the shortened list.
+                            pgAdapter.notifyDataSetChanged();
+                            viewPager.setCurrentItem(listPos, false);
+                            showEntry(listPos);
                         }
-                        // Because getItemPosition returns POSITION_NONE, this call makes the pager
-                        // drop every page and rebuild it from the shortened list.
-                        pgAdapter.notifyDataSetChanged();
 
 
                         ((MainActivity) (getActivity())).showShortToast("Removed from Bookmarks", 700);
@@ -234,27 +229,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        listPos = position;
-
-        // The remove handler also calls this directly, after a removal, so that the cached fields
-        // match the entry that has moved into listPos.
+        showEntry(position);
+    }
+
+    /**
+     * Points listPos and the cached fields at the entry at position, clamped into the list, then
+     * applies that entry's heart and theme. The start page, a swipe and the page that takes over
+     * after a removal all go through here.
+     */
+    private void showEntry(int position) {
+        if (listName.size() == 0) {
+            return;
+        }
+        listPos = Math.max(0, Math.min(position, listName.size() - 1));
+
         favModel = listName.get(listPos);
         gender = favModel.getGender();
         favourite = favModel.getFavourite();
         nametoSpeak = favModel.getName();
+
+        applyHeart();
+        applyTheme();
+    }
+
+    // The heart is highlighted only for favourite == 1, in the colour of the entry's gender, and
+    // otherwise returns to the layout's own background.
+    private void applyHeart() {
         if (favourite == 1 && gender.equals("Boy")) {
             heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
         } else if (favourite == 1 && gender.equals("Girl")) {
             heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
-        }
-
-        // Both the heart and the theme are changed only when favourite == 1, so a page with any
-        // other value keeps the backgrounds left by the previous page.
-        if (favourite == 1 && gender.equals("Boy")) {
+        } else {
+            heartLayout.setBackgroundDrawable(heartDefaultBg);
+        }
+    }
+
+    // The theme follows the entry's gender whatever its favourite flag; for any gender other than
+    // Boy or Girl these views keep what the previous page left.
+    private void applyTheme() {
+        if (gender.equals("Boy")) {
             shareLayout.setBackgroundResource(R.drawable.share_selector);
             btnSpeaker.setBackgroundResource(R.drawable.selector_speaker);
             bgImage.setImageResource(R.drawable.boys_bg);
-        } else if (favourite == 1 && gender.equals("Girl")) {
+        } else if (gender.equals("Girl")) {
             shareLayout.setBackgroundResource(R.drawable.share_selector_girls);
             btnSpeaker.setBackgroundResource(R.drawable.selector_speaker_girls);
             bgImage.setImageResource(R.drawable.girls_bg);
